The back stack can only unwind one entry at a time. When a screen wants to return straight to an earlier point, such as a root entry several levels down, the caller must call pop repeatedly. Every entry in between is then briefly reactivated and deactivated again, and the caller has no way to tell whether the entry it is aiming for is on the stack at all. We need a way to unwind directly to the entry with a given tag. The intermediate entries should only be deactivated, and the caller should learn when the tag is absent.

Today `pop` takes one listener off the top, calls its `onDeactivate`, and then calls `onActivate` on whatever is now on top. If the stack is empty, it falls back to switching the main view model to the nearby filter view. That is the only way to move backwards. A caller that needs to go back three levels calls `pop` three times, and each call activates the next listener before the following call deactivates it again. Those listeners react to being activated, so the intermediate screens do work and perhaps flash for nothing. The caller also cannot ask whether a given tag is present before it starts unwinding, so it may overshoot into the empty-stack fallback.

Here is a concrete case. Say the stack holds, from bottom to top, A tagged "home", B tagged "list" and C tagged "detail". Getting back to A today takes two `pop` calls. The sequence is C.onDeactivate, B.onActivate, B.onDeactivate, A.onActivate. I want a single call with "home" to produce C.onDeactivate, B.onDeactivate, A.onActivate and return true. B's activation should not happen at all. A call with a tag nobody pushed, say "missing", should return false and leave the stack and every listener untouched.

I will add a public `popTo(String tag)` next to `pop`. It first finds the target's index, searching from the top down. This matches the rule `remove` already follows, where the match nearest the top wins when a tag occurs more than once. Going from the top also stops at the nearest match without scanning the rest. If the tag is null or not found, the method returns false before anything is popped. If the target is already on top, it returns true and calls nothing, since nothing changes. Otherwise it pops and deactivates listeners one by one until the target is on top, then activates the target once. Untagged listeners above the target are popped like any others, which is what "unwind to" should mean.

I considered making callers loop over `pop` while checking the top's tag. That needs access to the stack's contents, which the service keeps to itself. It also keeps the double activation the task is about, so it does not solve anything. Adding a count parameter to `pop` was another option. But callers think in terms of screens, and the tags already identify screens, so a tag is the natural target. A count would also break as soon as an untagged entry sits in between.

`popTo` should behave like `pop` wherever the two overlap. It sets `isCurrentlyPopping` for its whole run, so pushes made from the deactivate or activate hooks are dropped exactly as they are during `pop`. The finally block clears the flag on every path, including the early returns for a missing tag or an already-top target. An exception thrown by a listener is printed and reported as handled by returning true, the same convention `pop` uses. The javadoc on `isCurrentlyPopping` says it is true only while `pop` runs, and that now needs to mention `popTo` as well. The class header comment, which describes push and pop, also needs a sentence about the new operation.

One deliberate difference from `pop` concerns the empty stack. On an empty stack `popTo` simply finds nothing and returns false. It does not fall through to the nearby filter view. That fallback answers "the user pressed back and nothing is listening", which is not the question a targeted unwind asks. A false return leaves that decision to the caller.

The search goes into a small private helper that returns the index or -1, so `popTo` stays readable. I will leave `remove` as it is, because its behaviour is not part of this task. Nothing existing changes signature or behaviour. The service provider keeps constructing the service and calling `Init` as before, and `push`, `pop`, `remove` and `Clear` behave identically.

Tests should pin down these cases. Use the A/B/C sequence above and check the exact order of hook calls and the resulting top. An unknown tag returns false and calls no hooks. A null tag returns false. A target already on top returns true with no hooks called. With two entries sharing a tag, the one nearer the top is the target. An untagged listener above the target is deactivated. A push made from inside a hook during `popTo` is ignored, and pushes work normally again afterwards.

@@ -2,7 +2,9 @@
  * Keeps a stack of back-navigation listeners. push adds a listener and replaces any entry with the
  * same tag. pop deactivates the top entry and then activates the new top. When the stack is empty,
  * pop switches the main view model to the nearby filter view. It returns false only if that view
- * is already active, meaning the back press was not handled here.
+ * is already active, meaning the back press was not handled here. popTo unwinds straight to the
+ * entry with a given tag: the listeners above it are only deactivated, the target is activated
+ * once, and false is returned, with nothing popped, when no entry carries that tag.
  */
 package net.wellevo.matchup.services;
 
@@ -61,6 +63,38 @@
     }
 
 
+    public boolean popTo(String tag){
+        if (tag == null) {
+            return false;
+        }
+        try {
+            isCurrentlyPopping = true;
+            int targetIndex = indexOfTag(tag);
+            if (targetIndex < 0) {
+                // Unknown tag: leave the stack and every listener untouched.
+                return false;
+            }
+            if (targetIndex == _backStackOperations.size() - 1) {
+                // The target is already on top, so there is nothing to deactivate or activate.
+                return true;
+            }
+            // Listeners above the target are only deactivated; none of them is activated on the way.
+            while (_backStackOperations.size() - 1 > targetIndex) {
+                _backStackOperations.pop().onDeactivate();
+            }
+            _backStackOperations.peek().onActivate();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            // Same convention as pop: a listener exception is logged and reported as handled.
+            return true;
+        }
+        finally {
+            isCurrentlyPopping = false;
+        }
+        return true;
+    }
+
+
     @Override
     public void Init() {
 
@@ -80,6 +114,16 @@
         }
     }
 
+    private int indexOfTag(String tag){
+        // Searches from the top, so the match nearest the top wins, as in remove.
+        for (int i = _backStackOperations.size() - 1; i >= 0; i--) {
+            if (tag.equals(_backStackOperations.get(i).Tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void Clear(){
         _backStackOperations.clear();
     }
@@ -89,7 +133,7 @@
 
     }
     /**
-     * True only while pop runs; push reads it to drop re-entrant pushes.
+     * True only while pop or popTo runs; push reads it to drop re-entrant pushes.
      */
     private boolean isCurrentlyPopping;
 }
